The card replacement screen's content looks up its image URL again on every recomposition. Each pass asks the back-stack entry for its argument bundle and pulls the same string out by key, although the URL does not change while that entry is on screen. This content runs whenever the screen recomposes, so the lookup should happen once per displayed entry and cost next to nothing afterwards. A different entry must still show its own image, and a missing bundle or key must still fail before anything is drawn. The URL an entry was first drawn with may be treated as fixed.

The body of `run` executes each time this destination's content is invoked, which in Compose means on every recomposition that reaches it. Today each execution does the same preparation: it calls `c()` on the back-stack entry to get the argument bundle, checks it, looks up the image URL by key, checks that, and only then calls the scaffold. Nothing from one pass is kept for the next, so a screen that recomposes often repeats a lookup whose answer it already had.

The string lookup alone is cheap, but `c()` may well not be. Argument accessors on navigation entries probably hand out a defensive copy of the bundle rather than the stored one, and in that case every recomposition allocates a bundle and its backing map just to read one string. I would want to confirm that against the navigation version in use. Even if it turns out to be a plain getter, skipping it is still correct and still saves the keyed lookup.

The natural home for a remembered value would be the composer's own slot storage, but the only thing this code does with the composer is pass it on to the scaffold. Driving its slot calls by hand would mean balancing groups correctly in code that has none. Reading the URL in the constructor is not possible either, because the entry only arrives with the invocation. That leaves the content object itself, which already holds the actions and the view model, as the simplest place to keep the last result.

One content object can be invoked with different entries over time, so the URL cannot be stored alone. I keep the pair of entry and URL in a small immutable holder and reuse the URL only when the incoming entry is the very same object. Identity is the right test here: it costs one reference comparison, and if navigation creates a fresh entry for a new visit, the comparison fails and the bundle is read again. Using `equals` would lean on whatever that type considers equal, which I don't need to know.

Holding the entry strongly would be a poor trade, because the content object probably lives as long as the navigation graph and would then pin a popped entry and everything it references. The holder therefore keeps the entry through a `WeakReference`. If the entry is collected, `get()` returns null, and since `run` has already checked that the incoming entry is not null, a cleared reference can never match by accident. The URL string that stays behind is small and is replaced at the next miss.

Take an entry A whose argument is "a.png" and draw it three times. The present lines call `c()` three times and `getString` three times, passing "a.png" to the scaffold each time. With the new lines the first pass does one of each and stores the pair, and the next two passes return "a.png" after a field read and a comparison. If entry B with "b.png" follows, the comparison fails, B's bundle is read once, and "b.png" is passed on. While a transition draws A and B alternately the single slot misses on each switch, which costs one bundle read plus two small allocations per miss and still gives the right image; that is brief enough not to justify a map.

The failure path has to stay as it is. For an entry with no bundle, or a bundle without the key, the not-null check still throws before the scaffold is called. The holder is only stored after both checks have passed, so a failed entry leaves nothing behind and fails again in the same way on the next attempt. The parameter check on the entry stays ahead of everything else in `run`.

There is one real difference: if something altered an entry's arguments after its first draw, the old lines would pick up the new URL and the new ones would not. Navigation arguments are normally settled when the entry is created, so I accept that. As for threads, the holder's fields are final and the method reads `lastImageUrl` once into a local, so a race could at worst repeat a lookup, never pair one entry with another's URL. I mark the field transient because lambda base classes are often serializable, and a weak reference should not be part of any saved form.

A test should pin down that invoking the content repeatedly with one entry asks for its arguments once, that a second entry gets its own URL, that going back to the first entry yields the first URL again, and that an entry without the argument throws on every attempt, including straight after a successful one. The note at the top of the source should also mention that the URL is kept, since it otherwise suggests a read on each pass.

@@ -2,7 +2,8 @@
  * Content lambda that takes a navigation back-stack entry and a composer, reads an image URL from
  * the entry's argument bundle, and renders FenroRiaScaffold with the stored success and cancel
  * actions and the screen view model. Both switches have only a default branch, so the variant set
- * by either constructor does not change what is rendered.
+ * by either constructor does not change what is rendered. The URL is kept together with the entry it
+ * came from, so recomposing the same entry does not go back to the bundle.
  */
 package app.checkout.routes;
 
@@ -18,6 +19,8 @@
 
 import android.os.BaseBundle;
 
+import java.lang.ref.WeakReference;
+
 
 /**
  * Three-argument content lambda: card replacement (variants 0 and 1, payment and review, moved to
@@ -29,6 +32,9 @@
     public final Action0 onCancel;
     public final Action0 onSuccess;
     public final ScreenViewModel screenViewModel;
+    // Image URL of the entry rendered last, or null before the first render. Only a shortcut for
+    // recomposition, so it is not part of any serialized form.
+    private transient EntryImageUrl lastImageUrl;
 
     /**
      * Fixes variant at 3; the handler becomes onSuccess and the lambda onCancel, so both must be
@@ -61,14 +67,41 @@
         switch (this.variant) {
             default:
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-                // A missing argument bundle or "fenroRiaImageUrl" key fails the not-null
-                // check before the screen is composed.
-                BaseBundle bundle = navBackStackEntry.c();
-                Intrinsics.checkNotNull(bundle);
-                String string = bundle.getString("fenroRiaImageUrl");
-                Intrinsics.checkNotNull(string);
+                // Fails here, before the screen is composed, if the entry carries no image URL.
+                String string = imageUrlFor(navBackStackEntry);
                 ScreenComposablesKt.FenroRiaScaffold(this.onSuccess, this.onCancel, string, this.screenViewModel, composer, 4096);
                 return;
+        }
+    }
+
+    /**
+     * Returns the image URL argument of the entry. The bundle is read only when the entry is not the
+     * one rendered last; a missing bundle or key fails the not-null check and nothing is kept.
+     */
+    private String imageUrlFor(q5.k_2 navBackStackEntry) {
+        EntryImageUrl last = this.lastImageUrl;
+        if (last != null && last.entry.get() == navBackStackEntry) {
+            return last.url;
+        }
+        BaseBundle bundle = navBackStackEntry.c();
+        Intrinsics.checkNotNull(bundle);
+        String string = bundle.getString("fenroRiaImageUrl");
+        Intrinsics.checkNotNull(string);
+        this.lastImageUrl = new EntryImageUrl(navBackStackEntry, string);
+        return string;
+    }
+
+    /**
+     * An image URL and the entry it was read from. The entry is held weakly, so this content does
+     * not keep a popped entry alive.
+     */
+    private static final class EntryImageUrl {
+        final WeakReference<q5.k_2> entry;
+        final String url;
+
+        EntryImageUrl(q5.k_2 entry, String url) {
+            this.entry = new WeakReference<>(entry);
+            this.url = url;
         }
     }
 
